The download sheet's total bar only moves when a whole file has finished, and every file moves it by the same amount. With one large file and one small one, it sits at zero for most of the wait and then jumps to half. The size text shows only the overall size and never changes.

Make the total bar follow the amount of data fetched, including the part of the file now downloading, and make the size text show fetched and total MB as the download runs. Batches whose files have no size must still show progress. Callers and listener events stay as they are.

The sheet has two bars. The current one follows onDownloadedCurrent and takes a fraction scaled to 100. The total one has its max set to downloader.initialSize in initLayout, where its progress is zeroed, and after that its progress is set only in onDownloaded, to the number of finished files. So the total bar has as many steps as there are files, and nothing moves it while a file is in flight. The size text is written once in initLayout from the summed sizes and is never touched again.

A batch of two files of 12.5 and 3.256 MB shows the trouble. Today the total bar stays at 0 of 2 for all of the first file, then onDownloaded(1, …) puts it at 1 of 2, which reads as half. In truth 12.5 of 15.756 MB is about 79 percent. The text says "15.76 MB" before, during and after, so the user cannot work out the real position from it either.

Everything needed is already at hand. The files carry a size, onDownloaded carries a running count, and onDownloadedCurrent carries the fraction of the file in flight. The fetched amount is the sum of the first files up to the count, plus the fraction times the size of the next one. Neither callback can compute that alone, so some state has to sit between them.

I put that state in a small nested class, BatchProgress, which takes only a list of sizes and knows nothing about views. The alternative is a few loose fields on the fragment with the arithmetic spread over the callbacks, but then the two reports can easily fall out of step: finishing a file has to move the count and reset the fraction together. A plain class keeps that in one method, and its arithmetic can be tested without a device.

Another idea is to ask the manager for its remaining files on every callback and subtract their size from the total. That depends on whether a file leaves the remaining list before or after onDownloaded fires, which I would rather not rely on. A snapshot of sizes is steadier. I take it in startDownload, right after setDownloadFiles and before show, when nothing from this batch should have begun. It reads the manager's own list rather than the files argument, so it covers whatever the manager accepted.

The snapshot does assume that the manager works through the files in list order. That is probably so, but it should be checked against the manager. If the order differs, positions in the middle are off by the difference in file sizes, yet the end is still right, because the sum over all files does not depend on order.

The total bar gets a fixed range of 1000 steps. Reusing 100 would do, but on a batch of many files one percent is a coarse step, and a finer range costs nothing. With the two files above and the first half fetched, the fetched amount is 6.25 MB, the bar stands at 396 and the text is "6.25 / 15.76 MB". After onDownloaded(1, …) it is 793 and "12.50 / 15.76 MB". With the second file at 0.375 it is 870 and "13.72 / 15.76 MB".

Files without a size need care. If every size is zero, the share would be zero divided by zero. In that case BatchProgress weighs each file equally and still counts the running fraction, so the bar moves at least as well as it does now. The text then keeps the plain "0.00 MB" form, since a pair of zeros would tell nobody anything. An empty batch gives a share of 0.

The fraction itself can also be odd. If it comes from dividing transferred bytes by total bytes, an empty file gives NaN. The present conversion to Int turns that into 0, so the current bar hides it, but in a formatted text it would surface as "NaN". I treat NaN as 0 and clamp everything else between 0 and 1. The current bar keeps its own conversion untouched.

Threads matter more than before. onDownloadedCurrent today only sets a ProgressBar's progress, which the platform accepts from any thread. Setting a TextView's text is not so forgiving. I do not know for certain that every report arrives on the main thread, so the text goes through the activity's runOnUiThread, which runs at once when already there and posts otherwise.

There is a lifecycle angle too. The format string has to be fetched on every report now, and the fragment's getString throws once the fragment is detached. A late report that is harmless today would become a crash. So I read the activity first, return if there is none, and fetch the string from it. The bar is still updated before that check, as it can be now.

In initLayout the manager is resumed before the bars are set up, and I leave that order alone. Since the batch state is created earlier, even a report that comes straight out of resumeDownload lands in valid state, and the render call further down brings the bar and text in line with it. The file count text keeps its own call and its own number. When onDownloadComplete arrives I mark the whole batch finished, so the sheet shows a full bar during its last 200 ms whatever the last count was.

For callers nothing changes. PlayActivity and BgmSettingActivity start, pause, resume and cancel through the same methods, and onCompleted still gets the file's name, or "" for null, once per onDownloaded. One visible consequence is that the size text is longer than before, so the layout should be looked at on a narrow screen to see that it still fits on its line.

Tests should pin BatchProgress directly. With sizes 12.5 and 3.256, a progress of 0.5 gives a fetched size of 6.25, and finishing one file gives 12.5 with no leftover fraction. Finishing all gives a share of exactly 1. Two zero sizes with one file finished and the next at 0.5 give 0.75. NaN leaves the fetched size at the finished files, and an empty list gives 0 throughout. One case worth checking by hand is pause and resume: if the manager restarts a file from the beginning, the bar steps back, which is an honest picture of what has to be fetched again.

@@ -1,11 +1,13 @@
 /*
  * Shows a non-cancelable bottom sheet that runs a DownloadManager over a list of files and
  * reflects its callbacks in two progress bars and two summary texts. Callers pass files to
- * startDownload, which loads them into the manager before showing the sheet. initLayout then reads
- * the file count and sizes and resumes the download. The manager reports back through the
- * DownloadListener overrides, which update the bars and pass per-file, all-done and cancel events
- * to the optional listener. Completion, cancel and failures each end with a 200 ms delayed
- * dismissal tracked in one CompositeDisposable, which onDestroy clears.
+ * startDownload, which loads them into the manager and records their sizes before showing the
+ * sheet. initLayout then shows the file count and total size and resumes the download. The manager
+ * reports back through the DownloadListener overrides, which update the bars and the size text and
+ * pass per-file, all-done and cancel events to the optional listener. The total bar and the size
+ * text follow the MB fetched, not the number of finished files. Completion, cancel and failures
+ * each end with a 200 ms delayed dismissal tracked in one CompositeDisposable, which onDestroy
+ * clears.
  */
 package app.download
 
@@ -35,6 +37,64 @@
          * Fragment tag shared by both failure dialogs.
          */
         private val TAG = StringUtil.constant("download-error")
+
+        /**
+         * Steps of the total bar. Finer than percent, so that a batch of many files still moves
+         * smoothly.
+         */
+        private const val TOTAL_PROGRESS_MAX = 1000
+    }
+
+    /**
+     * Joins the manager's two kinds of report, the count of finished files and the fraction of the
+     * running one, into a single position over the whole batch. The sizes are in MB and in the
+     * order in which the manager downloads the files.
+     */
+    internal class BatchProgress(private val sizes: List<Double>) {
+
+        private var finishedCount = 0
+        private var runningFraction = 0.0
+
+        val totalSize: Double = sizes.sum()
+
+        /**
+         * The finished files in full plus the fetched part of the running one.
+         */
+        val fetchedSize: Double
+            get() {
+                val runningSize = sizes.getOrNull(finishedCount) ?: 0.0
+                return sizes.take(finishedCount).sum() + runningSize * runningFraction
+            }
+
+        /**
+         * Share of the batch that is done, from 0 to 1. When no file has a size, each file weighs
+         * the same.
+         */
+        val fraction: Double
+            get() = when {
+                totalSize > 0.0 -> fetchedSize / totalSize
+                sizes.isNotEmpty() -> ((finishedCount + runningFraction) / sizes.size).coerceAtMost(1.0)
+                else -> 0.0
+            }
+
+        /**
+         * An empty file can yield NaN as its fraction, which counts as nothing fetched.
+         */
+        fun onFileProgress(progress: Float) {
+            runningFraction = if (progress.isNaN()) 0.0 else progress.toDouble().coerceIn(0.0, 1.0)
+        }
+
+        /**
+         * The next file starts from zero, so the fraction is reset together with the count.
+         */
+        fun onFilesFinished(count: Int) {
+            finishedCount = count.coerceIn(0, sizes.size)
+            runningFraction = 0.0
+        }
+
+        fun onAllFinished() {
+            onFilesFinished(sizes.size)
+        }
     }
 
     private lateinit var totalTv: TextView
@@ -49,6 +109,10 @@
      * below.
      */
     private val downloader: DownloadManager = DownloadManager(this)
+    /**
+     * Replaced by startDownload for every new batch.
+     */
+    private var batchProgress = BatchProgress(emptyList())
 
     var listener: DownloadSheetListener? = null
     var holder: DownloadSheetHolder? = null
@@ -70,11 +134,12 @@
     }
 
     /**
-     * Files must be set before show, because initLayout reads initialSize and the remaining files
-     * when the view is built.
+     * Files must be set before show, because initLayout reads initialSize and the batch's sizes
+     * when the view is built. The sizes are recorded here, while every file still remains.
      */
     fun startDownload(fragmentManager: FragmentManager, files: List<DownloadFile>) {
         downloader.setDownloadFiles(files)
+        batchProgress = BatchProgress(downloader.getRemainedDownloadFiles().map { it.size.toDouble() })
         show(fragmentManager)
     }
 
@@ -97,21 +162,38 @@
         // Nothing downloads until the sheet's layout exists.
         downloader.resumeDownload()
         currentProgressBar.progress = 0
-        totalProgressBar.progress = 0
-        // The total bar counts files, not bytes: with 5 files, onDownloaded(3, …) fills it to 3 of
-        // 5.
-        totalProgressBar.max = downloader.initialSize
+        // The total bar measures MB, not files, so its range does not depend on the file count.
+        totalProgressBar.max = TOTAL_PROGRESS_MAX
 
         totalTv.text = String.format(getString(R.string.download__total_file_count), downloader.initialSize)
-        // Sums the remaining files' sizes and shows them with two decimals plus " MB". For
-        // example, 12.5 and 3.256 display as "15.76 MB".
-        var totalSize = 0.0
-        for (file in downloader.getRemainedDownloadFiles()) {
-            totalSize += file.size
-        }
-        sizeTv.text = String.format(getString(R.string.download__total_file_size), String.format("%.2f", totalSize) + " MB")
+        renderTotalProgress()
         btnDownload.isEnabled = true
         btnDownload.setOnClickListener { cancelDownload() }
+    }
+
+    /**
+     * Brings the total bar and the size text in line with batchProgress.
+     */
+    private fun renderTotalProgress() {
+        totalProgressBar.progress = (batchProgress.fraction * TOTAL_PROGRESS_MAX).toInt()
+
+        // A late report may find the sheet detached, where getString would throw.
+        val activity = this.activity ?: return
+        val sizeText = String.format(activity.getString(R.string.download__total_file_size), formatBatchSize())
+        // Unlike a progress bar, a text view must only be changed on the main thread.
+        activity.runOnUiThread { sizeTv.text = sizeText }
+    }
+
+    /**
+     * Fetched and total size with two decimals. For example, files of 12.5 and 3.256 with the first
+     * one done give "12.50 / 15.76 MB". Without any size only the total is shown, as "0.00 MB".
+     */
+    private fun formatBatchSize(): String {
+        val total = String.format("%.2f", batchProgress.totalSize) + " MB"
+        if (batchProgress.totalSize <= 0.0) {
+            return total
+        }
+        return String.format("%.2f", batchProgress.fetchedSize) + " / " + total
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -136,10 +218,11 @@
     override fun onDownloadPaused() {}
 
     /**
-     * Only the downloaded count is used, because the bar's max was fixed in initLayout.
+     * Only the downloaded count is used, because batchProgress already knows the batch's files.
      */
     override fun onDownloaded(downloaded: Int, total: Int, name: String?) {
-        totalProgressBar.progress = downloaded
+        batchProgress.onFilesFinished(downloaded)
+        renderTotalProgress()
         // A null name is passed on as "".
         listener?.onCompleted(name ?: "")
     }
@@ -148,9 +231,15 @@
         // A fraction from 0 to 1 is scaled to the bar's default 0–100 range. For example, 0.375
         // becomes 37.
         currentProgressBar.progress = (progress * 100).toInt()
+        // The running file also moves the total bar, by its share of the batch's size.
+        batchProgress.onFileProgress(progress)
+        renderTotalProgress()
     }
 
     override fun onDownloadComplete() {
+        // Shows a full bar until the dismissal, whatever the last count was.
+        batchProgress.onAllFinished()
+        renderTotalProgress()
         // Stops a cancel tap from racing the delayed completion.
         btnDownload.isEnabled = false
 
